The logistics timeline always draws in fixed colours: a light grey line, grey dots for older traces and a pink dot for the latest trace. Screens that use this decoration cannot match it to another theme, or make older dots differ from the line, without copying the whole class. Callers should be able to choose the colour of the line, of the older trace dots and of the highlighted latest dot. The list should look exactly as it does today when nothing is set, and setting colours should fit into the existing one-line construction where the decoration is added.

Today `onDrawOver` hard-codes both colours inside the loop. For every trace row it sets the paint to `Color.rgb(226, 226, 226)` and draws the line. Then, only for position 1, it switches the paint to `Color.rgb(254, 117, 134)` before drawing the dot. Every other dot is drawn in the grey that is still on the paint from the line. So the older dots have no colour of their own. They simply inherit whatever the line used, and neither colour can be changed from outside.

The need is plain. The decoration is the only thing that draws the timeline, and it is built in one place with `new AxisItemDecoration(adapter)`. A screen with a different accent colour has no way to recolour the highlight. It also cannot give the older dots a shade that stands out from the line. Both values are also written as literals inside the draw loop, which is an awkward place for them to live.

I will hold three colours as fields: `lineColor`, `dotColor` and `highlightColor`. The constructor gives them today's values. The line and the older dots both default to rgb(226, 226, 226), and the highlight defaults to rgb(254, 117, 134). With no setter called, every pixel is the same as now. In the loop, the line uses `lineColor`. The position-1 branch uses `highlightColor`, and the else branch now sets `dotColor` explicitly before shrinking the radius. That explicit set is the real behavioural point of the change. The older dot no longer depends on what the paint happened to hold last, so the comment above the first `setColor` has to change. It currently explains that grey is re-set so pink does not carry over. That is still true, but every part of the row now sets its own colour, and the comment should say so.

For the setters, I could add constructor overloads that take the colours. Three ints in a row are easy to pass in the wrong order, though, and the existing call must keep compiling anyway. I prefer one setter per colour that returns `this`. Then a caller can write `new AxisItemDecoration(adapter).setHighlightColor(...)` directly inside `addItemDecoration`, and the current call site is untouched. The colours are plain ARGB ints, matching what `Paint.setColor` takes, so a caller can pass `Color.rgb` values or resolved resource colours alike. I am not adding resource lookups here. The class has no `Context`, only `MathUtils` for sizes, and pulling one in would widen its job.

One design question is whether the older dots should follow `setLineColor` automatically, since today they always match the line. I keep them independent. `dotColor` is initialised to the same grey, and a caller who recolours the line and wants matching dots sets both. This keeps the setters free of hidden coupling, and the Javadoc on each setter states its default so the choice is visible.

Take a couple of concrete cases. Suppose a row at position 1 has its top at 100 px, and the sizes from `dp2px` are 24 px for both `radius` and `marginTop`. At present, and also with defaults after the change, the line runs from y 124 to the row bottom plus 24 in grey. The dot is centred at 100 + 24 + 24 = 148 with radius 24 in pink. At position 2 with the same top, the radius truncates to 18, so the dot is centred at 142 in grey. After the change, with `setDotColor(Color.rgb(180, 180, 180))` and `setHighlightColor(Color.rgb(0, 150, 136))`, the geometry is identical. The position-1 dot is drawn in the new teal, the position-2 dot in the darker grey, and the line stays at rgb(226, 226, 226).

Edge cases are few. Colours changed after the decoration is attached are read on the next draw. Since a setter does not touch the `RecyclerView`, a caller who changes them while the list is on screen should probably call `invalidateItemDecorations` or invalidate the list. I will mention that in the setter documentation rather than hold a reference to the parent. Fully transparent colours are legal and simply hide that part, which could even be a way to drop the line. The header row of type `TYPE_INFO` and rows with position -1 are still skipped by the unchanged range check. `getItemOffsets` is not involved at all. The class comment at the top says the line is grey, which becomes a default rather than a fact, so it needs a small update too.

A test should pin down the default look and the independence of the three colours. Draw into a mocked or recording `Canvas` with an adapter whose first item is the info row. Check that with no setters, the line and older dot are drawn with rgb(226, 226, 226) and the position-1 dot with rgb(254, 117, 134). Then, after setting only the dot colour, the line colour must stay unchanged while the position-2 dot picks up the new value. A further check that each setter returns the same instance would cover the chaining that lets the decoration be configured inline.

@@ -1,7 +1,9 @@
 /*
- * Draws a timeline over the rows of a TrackAdapter list: a grey vertical line through each trace
- * row and a dot at its top, skipping the info header, and pushes the first row down by a top
- * margin. Sizes are converted from dp once in the constructor and reused on every draw.
+ * Draws a timeline over the rows of a TrackAdapter list: a vertical line through each trace row
+ * and a dot at its top, skipping the info header, and pushes the first row down by a top margin.
+ * The line, the older dots and the highlighted latest dot each have their own colour, grey and
+ * pink by default, which callers may change. Sizes are converted from dp once in the constructor
+ * and reused on every draw.
  */
 package com.mivanix.mall.order.ui.logistics;
 
@@ -20,6 +22,10 @@
     private int radius;
     private Paint paint;
 
+    private int lineColor;
+    private int dotColor;
+    private int highlightColor;
+
     private int marginTop;
 
     TrackAdapter adapter;
@@ -30,6 +36,9 @@
         cx = MathUtils.dp2px(24);
         radius = MathUtils.dp2px(8);
         marginTop = MathUtils.dp2px(8);
+        lineColor = Color.rgb(226, 226, 226);
+        dotColor = Color.rgb(226, 226, 226);
+        highlightColor = Color.rgb(254, 117, 134);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(MathUtils.dp2px(1));
@@ -45,15 +54,16 @@
             // The range check skips views with no adapter position (-1), such as rows being
             // removed, before the adapter is asked for their view type.
             if (position < adapter.getItemCount() && position >= 0 && adapter.getItemViewType(position) != TrackAdapter.TYPE_INFO) {
-                // Grey is set again for every row because the pink used for the first trace row
-                // would otherwise carry over to the rows after it.
-                paint.setColor(Color.rgb(226, 226, 226));
+                // The line and the dot each set their own colour for every row, so the highlight
+                // used for the first trace row never carries over to the rows after it.
+                paint.setColor(lineColor);
                 c.drawLine(cx, view.getTop() + marginTop, cx, view.getBottom() + marginTop, paint);
 
                 int tmpRadius = radius;
                 if (position == 1) {
-                    paint.setColor(Color.rgb(254, 117, 134));
+                    paint.setColor(highlightColor);
                 } else {
+                    paint.setColor(dotColor);
                     // The compound assignment truncates back to int, so a radius of 24px becomes
                     // 18px.
                     tmpRadius *= 0.75;
@@ -74,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Sets the colour of the vertical line drawn through each trace row. Defaults to light grey.
+     * If changed while the list is showing, invalidate the list so it is redrawn.
+     */
+    public AxisItemDecoration setLineColor(int color) {
+        lineColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the smaller dots of the older trace rows. Defaults to the same light grey
+     * as the line, and does not follow later changes to the line colour.
+     */
+    public AxisItemDecoration setDotColor(int color) {
+        dotColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the larger dot of the latest trace row. Defaults to pink.
+     */
+    public AxisItemDecoration setHighlightColor(int color) {
+        highlightColor = color;
+        return this;
+    }
 }
